The parent box test for the property palette stops once the mesh has its new parent: it only checks that something can be undone. An undo that leaves the mesh under the deformer, or a choice recorded as several steps, would pass. Moving a mesh that already sits under one rotation deformer to another is not tested at all. Please cover both: undo must return the mesh to its previous parent in one step, redo must move it again, and successive choices must unwind one by one. The parts box checks should stay as they are.

The parent box test picks ROTATION in the property palette and then makes two claims: the creator for D_TEST reports ROTATION as its base data, and the document's undo manager answers true to canUndo. The first is a good check of the move. The second says only that some step is waiting, not what that step does when it is taken back.

That leaves a real gap. Suppose choosing the parent registers a step whose undo forgets to restore the old base data. Today the parent reads ROTATION and canUndo is true, so the test is green. With undo actually called, the next comparison expects IDa.BaseData.BASE_DATA, gets ROTATION, and fails. The parts box test already goes through undo and redo, so the parent box is simply held to a weaker standard than its neighbour.

The number of steps matters as well. If one choice in the box pushed two steps, a user would have to press Undo twice to get back, and canUndo would still be true after the choice. I want the test to notice this, so it has to look at canUndo again after a single undo.

I could assert that canUndo is false at that point, but that assumes setting up the document leaves the undo history empty. It probably does, yet the assumption has nothing to do with the parent box. So I read canUndo before the choice and compare with it afterwards. When the history starts empty, the value before is false, one undo brings it back to false, and a stray second step gives true and fails. If the history were not empty to begin with, the comparison would be weaker but never wrong.

The other missing case is a mesh that already has a deformer above it. Moving from BASE_DATA to ROTATION starts from the root, whereas moving from ROTATION to another rotation starts from a parent with its own origin and handle. The controller probably has to convert the mesh out of one deformer and into the other, and the step has to remember ROTATION and not fall back to the root. An undo that always restored BASE_DATA would satisfy the single move and fail only here.

So the second test makes two choices and unwinds them. After ROTATION and then OTHER_ROTATION the parent is OTHER_ROTATION. The first undo must give ROTATION, the second BASE_DATA, and the two redos must give ROTATION and OTHER_ROTATION in that order. If the two choices were merged into one step, the first undo would land on BASE_DATA and the test would fail there.

Two choices mean the code that fills a panel and picks an item has to run more than once, so it becomes chooseParent, taking the wanted deformer. It keeps everything the present block does: the refresh, the draw order of 300, the non-null item and the selection. A new PropertyPanel for each choice is deliberate, because the panel from the first choice has been interrupted by the NullPointerException from the main window refresh and I do not want to depend on what state its listeners are left in.

That exception has another consequence. In the running program the full refresh after a move probably rebuilds the runtime model and reloads the palettes, and in the test it breaks off at MainFrame. Before the second choice I therefore rebuild the model and load the selection again, using the same calls the fixture already makes. Without that, the second move might work from runtime data that still places the mesh under the root, and a failure would say more about the test than about the program.

The fixture's rebuild and its palette loading become two helpers, not one. The fixture rebuilds first, then selects D_TEST, then loads the palettes, and I keep that order, since selecting before the draw data are reachable by id might behave differently. The new test has the mesh selected already, so it can call the two back to back.

The second deformer could go into the shared fixture, but I prefer that the new test adds it. The fixture serves the parts box test too, and its model should not grow for a case that only one test needs. The construction of a rotation deformer does move into addRotation, with the id and the origin as parameters. The fixture passes the same origin of 100, 100 as before, and the handle length of 50 and the base data BASE_DATA stay fixed in the helper. The new one gets 200, 50, so that the two deformers are not interchangeable.

Both deformers hang under BASE_DATA and sit beside each other. I leave nesting out: a deformer beneath another deformer raises questions about the order of transforms that have little to do with the box or with undo, and it would make a failure harder to read.

Undo and redo also need the tolerance that the parts box test has, because listeners refresh panels after the step and run into the missing main window. I move those try blocks into undo and redo helpers and use them in all three tests. Swallowing a NullPointerException could hide a step that broke off early, so each call is followed by an assertion on the resulting state. The undo helper also asserts canUndo first, which gives a plain failure if the history is unexpectedly empty. In the parts box test the index and count checks between and after the steps remain.

I considered comparing the mesh's points before and after, since a mesh should probably look the same on the canvas after changing parent. That would need a way to read the interpolated positions and a tolerance to compare them with, and it is a question about the transform, not about the edit history. It deserves its own test, so I leave it alone here.

What the tests should pin down is then short. The mesh starts at BASE_DATA, one choice moves it, one undo returns it and uses up exactly that step, and redo moves it again. With two choices, each undo goes back by one parent and each redo goes forward by one. The remaining uncertainty is whether the controller really records one step per choice; if it does not, the failure is the finding I want. The tests still have to be run to confirm that, along with the assumption that reloading the palettes between choices is enough to stand in for the main window.

@@ -42,18 +42,64 @@
 public class ChangeParentTest {
 
 	static final IDa.BaseData ROTATION = new IDa.BaseData("B_ROT_PARENT_TEST");
+	static final IDa.BaseData OTHER_ROTATION = new IDa.BaseData("B_ROT_OTHER_TEST");
 
 	@Test
 	public void parentBoxMovesTheMeshUnderTheDeformer() throws Exception {
 		Model model = modelWithSelectedMesh();
 		ModelDocument doc = CubismApp.documents.getActiveDocument();
-
+		boolean undoableBefore = doc.getUndoManager().canUndo();
+		assertParent(IDa.BaseData.BASE_DATA, model);
+
+		chooseParent(ROTATION);
+		assertParent(ROTATION, model);
+		assertTrue(doc.getUndoManager().canUndo());
+
+		undo(doc);
+		assertParent(IDa.BaseData.BASE_DATA, model);
+		assertEquals("one choice is one undoable edit", undoableBefore, doc.getUndoManager().canUndo());
+		redo(doc);
+		assertParent(ROTATION, model);
+	}
+
+	/**
+	 * A mesh already under one deformer moves to another; Undo goes back through its parents one
+	 * choice at a time, and Redo forward again.
+	 */
+	@Test
+	public void parentBoxMovesTheMeshFromOneDeformerToAnother() throws Exception {
+		Model model = modelWithSelectedMesh();
+		ModelDocument doc = CubismApp.documents.getActiveDocument();
+		addRotation(model.getPartsDataArray()[1], OTHER_ROTATION, new Point2(200, 50));
+		rebuild(model);
+		loadPalettes(model, doc);
+
+		chooseParent(ROTATION);
+		assertParent(ROTATION, model);
+		// The main window's refresh after the first choice is cut short here: done by hand.
+		rebuild(model);
+		loadPalettes(model, doc);
+		chooseParent(OTHER_ROTATION);
+		assertParent(OTHER_ROTATION, model);
+
+		undo(doc);
+		assertParent(ROTATION, model);
+		undo(doc);
+		assertParent(IDa.BaseData.BASE_DATA, model);
+		redo(doc);
+		assertParent(ROTATION, model);
+		redo(doc);
+		assertParent(OTHER_ROTATION, model);
+	}
+
+	/** Chooses the deformer in the parent box of a newly filled property palette. */
+	static void chooseParent(final IDa.BaseData parent) throws Exception {
 		final PropertyPanel panel = new PropertyPanel();
 		SwingUtilities.invokeAndWait(() -> {
 			panel.refresh();
 			// a mesh without masks: the palette is filled down to its draw order
 			assertEquals(300, panel.orderSlider.getValue());
-			Object item = ((PartsComboModel) panel.baseDataCombo.getModel()).findByBaseData(ROTATION);
+			Object item = ((PartsComboModel) panel.baseDataCombo.getModel()).findByBaseData(parent);
 			assertNotNull(item);
 			try {
 				panel.baseDataCombo.setSelectedItem(item);
@@ -61,9 +107,27 @@
 				// CubismController.moveUnderBaseData ends with refreshFull (MainFrame).
 			}
 		});
-
-		assertEquals(ROTATION, UtModel.getDrawDataCreator(model, new IDa.DrawData("D_TEST")).getBaseData());
+	}
+
+	static void assertParent(IDa.BaseData expected, Model model) throws Exception {
+		assertEquals(expected, UtModel.getDrawDataCreator(model, new IDa.DrawData("D_TEST")).getBaseData());
+	}
+
+	static void undo(ModelDocument doc) throws Exception {
 		assertTrue(doc.getUndoManager().canUndo());
+		try {
+			doc.getUndoManager().undo();
+		} catch (NullPointerException mainWindowRefresh) {
+			// The change listeners refresh the panels after the undo (MainFrame).
+		}
+	}
+
+	static void redo(ModelDocument doc) throws Exception {
+		try {
+			doc.getUndoManager().redo();
+		} catch (NullPointerException mainWindowRefresh) {
+			// As after the undo.
+		}
 	}
 
 	/**
@@ -85,17 +149,10 @@
 
 		assertEquals(0, eye.indexOfDrawData(id));
 		assertEquals(0, face.getDrawDataCount());
-		try {
-			doc.getUndoManager().undo();
-		} catch (NullPointerException mainWindowRefresh) {
-			// PartsChangeListener refreshes the panels after the undo (MainFrame).
-		}
+		undo(doc);
 		assertEquals(0, face.indexOfDrawData(id));
 		assertEquals(0, eye.getDrawDataCount());
-		try {
-			doc.getUndoManager().redo();
-		} catch (NullPointerException mainWindowRefresh) {
-		}
+		redo(doc);
 		assertEquals(0, eye.indexOfDrawData(id));
 		assertEquals(0, face.getDrawDataCount());
 	}
@@ -105,13 +162,7 @@
 		ReleaseNotes.setAppType(EditorMode.MODELER);
 		Model model = ModelFactory.createDefaultModel();
 		PartsData part = model.getPartsDataArray()[1];
-		BDAffineCreator creator = new BDAffineCreator(ROTATION);
-		BDAffineCreatorEnt ent = new BDAffineCreatorEnt(ROTATION);
-		ent.setOrigin(new Point2(100, 100));
-		ent.setHandleLength(50);
-		creator.setBaseData(IDa.BaseData.BASE_DATA);
-		creator.setPivots(new IInterpolatable[] { ent });
-		part.addBaseDataCreator(creator);
+		addRotation(part, ROTATION, new Point2(100, 100));
 		BasicMorph src = new BasicMorph();
 		BasicMorph.MoPoint a = src.addPoint(0.1, 0.1), b = src.addPoint(0.9, 0.1), c = src.addPoint(0.1, 0.9);
 		src.addLine(a, b);
@@ -131,19 +182,41 @@
 		ModelDocument doc = new ModelDocument();
 		doc.setModel(model);
 		CubismApp.documents.setDocument(doc);
-		// As the modeler's canvas keeps it: every draw data reachable by id.
-		model.getRuntimeModel().setForceRebuild(true);
-		model.getRuntimeModel().updateAll();
+		rebuild(model);
 
 		// The mesh selected on the canvas reaches the palettes (their main-window refresh after
 		// that needs MainFrame).
 		ObjectSelection sel = (ObjectSelection) doc.getModel().getState(ObjectSelection.objectSelector);
 		sel.select(new IDa.DrawData("D_TEST"));
+		loadPalettes(model, doc);
+		return model;
+	}
+
+	/** Adds a rotation deformer to the part, directly under the root. */
+	static void addRotation(PartsData part, IDa.BaseData id, Point2 origin) throws Exception {
+		BDAffineCreator creator = new BDAffineCreator(id);
+		BDAffineCreatorEnt ent = new BDAffineCreatorEnt(id);
+		ent.setOrigin(origin);
+		ent.setHandleLength(50);
+		creator.setBaseData(IDa.BaseData.BASE_DATA);
+		creator.setPivots(new IInterpolatable[] { ent });
+		part.addBaseDataCreator(creator);
+	}
+
+	/** As the modeler's canvas keeps the model: every draw data reachable by id. */
+	static void rebuild(Model model) throws Exception {
+		model.getRuntimeModel().setForceRebuild(true);
+		model.getRuntimeModel().updateAll();
+	}
+
+	/** Hands the document's selection to the palettes. */
+	static void loadPalettes(Model model, ModelDocument doc) throws Exception {
 		try {
-			CubismPaletteManager.loadSelection(model.getRuntimeModel(), sel,
+			CubismPaletteManager.loadSelection(model.getRuntimeModel(),
+					(ObjectSelection) doc.getModel().getState(ObjectSelection.objectSelector),
 					(PointSelection) doc.getModel().getState(PointSelection.pointSelector));
 		} catch (NullPointerException mainWindow) {
+			// The main-window refresh that follows needs MainFrame.
 		}
-		return model;
 	}
 }
